The handler for clicked content ads spells out the same decision again and again: open the ad's target URL if it has one, otherwise report this branch's own failure code. The app download, instant and deep-link branches each write it by hand, in differing order, and the download branch also relies on a flag declared far above it. Please have these branches share one form of that decision and make the download step readable on its own. Behaviour must not change: same executor calls, action types, result codes and treatment of a missing callback.

The weakness here is repetition with small variations. When a branch cannot carry out its own step, it looks at ad.targetUrl, calls openTargetUrl if there is something in it, and otherwise reports a failure code through the callback. The download path does this with action 1 and result -2, the instant path with action 6 and result -1, and handleLink does it twice, with action 5 and result -1 or -2. That makes four copies of one rule, and only the pair of numbers and the null check on callback are really different between them.

The copies do not even read alike. In the early exit of handleLink the test is for an empty target URL and the failure comes first, while the other three test for a non-empty one and open the page first. Each also repeats the same six-argument call to openTargetUrl. A reader has to compare them carefully to be sure that they mean the same thing, and a later change to the fallback rule would have to be made correctly in every copy.

The second awkward point is the executed flag. It is declared before the null check on context and ad, with a comment explaining who writes it, yet it only matters inside type "2". There it serves two unrelated purposes: it holds the result of launchApp for an installed package, and it records whether a download started for one that is not installed. Because it starts out false, the download code can leave it alone to mean that nothing was attempted, which is easy to miss.

I want two small private helpers. One opens the target URL when the ad has one and says whether it did; the other tries to start the download and says whether that worked. With those, the download branch becomes a three-way choice: report action 1 when the download started, otherwise go to the target URL, otherwise report action 1 with result -2. The launch result gets a local variable where it is used, and the shared flag goes away.

The obvious alternative is a helper that takes the action type and the failure code and does the reporting as well. I decide against it because of the callback. handleLink checks callback for null before reporting, while the download and instant fallbacks call it directly. A reporting helper would have to choose one policy: with the check, a missing callback on the download path would become silent where it throws today; without it, handleLink would begin to throw. Returning a boolean leaves that choice with each branch, exactly as it stands.

It would also be tempting to call openTargetUrl unconditionally and let it deal with an empty URL. That is wrong for these branches. Its reports use its own action types, 2 for the system browser and 3 for the built-in page, so a failed download would no longer be reported as action 1, nor a failed deep link as action 5. The check for an empty URL therefore has to come before the call, and a false return must mean that the callback has not been touched.

Take an ad of type "2" whose pkg is not installed, with downloadStyle "2", an empty downloadUrl and an empty targetUrl. Today the style test succeeds, the inner test on downloadUrl fails, executed stays false, the target URL is empty, and the callback receives onResultWithCode(1, -2). Under the new code startDownload returns false because the empty downloadUrl stops the expression before opener.download, openTargetUrlIfSet returns false, and the callback again receives onResultWithCode(1, -2).

Now give the same ad the targetUrl "page". Today executed is still false, but the target URL test passes, so openTargetUrl runs and the download branch reports nothing itself. Under the new code startDownload is again false, openTargetUrlIfSet calls openTargetUrl and returns true, and the negated condition skips the failure report. That matters because openTargetUrl does its own reporting; a second report from the download branch would tell the caller about two actions for one click.

The market side needs the same care. Any downloadStyle other than "2", including null, goes to downloadFromMarket today, provided that both pkg and traceId are non-empty. The constant stands on the left of equals, so a null style is safe, and I keep that form. In the new helper the condition is turned round into an early return of false when either value is empty. With pkg "a.b" and an empty traceId, both forms skip the executor and move on to the target URL fallback.

I keep the two conditional expressions for ad.tk inside the downloadFromMarket call instead of lifting them into locals. The call is long, but this way the argument types stay whatever they are now, and I do not have to assume what tkCon and tkRef are declared as. The comment about missing tracking info moves along with the call, and the description of the two download styles becomes the helper's own comment, where it sits next to the conditions that it explains.

In handleLink, the early exit becomes one condition: if the target URL is not opened and callback is not null, report action 5 with -1. The order of the two operands is important. openTargetUrlIfSet has to be evaluated first, because with a null callback the page must still open, as it does now. If the null test came first, a null callback would stop the fallback altogether. The same holds for the last branch, which reports -2. The bare return at the end of the method does nothing and can go too.

The instant branch gets the fallback helper only where the instant data is incomplete. openInstant also takes a listener, and its failure side probably needs a similar fallback, but it may be called on another thread, so which thread opens the page and which one reports would have to be checked first. I leave that part alone: folding it in could move a callback from one thread to another, and that is no longer a simplification.

Nothing changes for callers. The native ad class passes its own ActionCallback to handleAd, and the existing test calls it with null for both listeners; the signature stays as it is and both listeners are still handed through to openTargetUrl untouched. The new helpers are private. The executeHome log line also keeps its text, since only the name of the variable behind it is different.

A test should pin the codes down per branch with a fake executor: a download that starts gives action 1 as a success, one that fails without a target URL gives 1 with -2, incomplete instant data without a target URL gives 6 with -1, and an ad with neither deep link nor target URL gives 5 with -1. It is also worth checking that a failed download with a target URL produces exactly one report, and that the market is never asked when traceId is empty.

@@ -94,9 +94,6 @@
      */
     public final void handleAd(Context context, Ad ad, String posId, DialogInterface.OnDismissListener listener, VideoPlayer.PlayerListener playerListener, final ActionCallback callback) {
         LogTool.verbose("interact", "execute handle");
-        // Only the launch and download steps write this flag; the other branches report through
-        // the callback themselves.
-        boolean executed = false;
         if (context != null && ad != null) {
             // Type "1" goes straight to the deep-link path, "2" to the installed-app or download
             // path and "3" to the instant path; any other code reports action 0 with result -2.
@@ -110,9 +107,9 @@
                     // with result -2.
                     if (!TextUtils.isEmpty(ad.pkg) && PkgMgrTool.hasPkgInstalled(context, ad.pkg)) {
                         if (TextUtils.isEmpty(ad.dplUrl)) {
-                            executed = opener.launchApp(context, ad.pkg);
-                            LogTool.debug("interact", "executeHome:" + executed);
-                            if (executed) {
+                            boolean launched = opener.launchApp(context, ad.pkg);
+                            LogTool.debug("interact", "executeHome:" + launched);
+                            if (launched) {
                                 callback.onResult(4);
                             } else {
                                 callback.onResultWithCode(4, -2);
@@ -121,30 +118,13 @@
                             handleLink(context, posId, ad, listener, playerListener, callback);
                         }
                     } else {
-                        // For a package that is not installed, download style "2" fetches
-                        // downloadUrl directly; any other style asks the market, which needs both
-                        // pkg and traceId.
-                        if ("2".equals(ad.downloadStyle)) {
-                            if (!TextUtils.isEmpty(ad.downloadUrl)) {
-                                executed = opener.download(context, ad.downloadUrl);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(ad.pkg) && !TextUtils.isEmpty(ad.traceId)) {
-                                // Without tracking info the market is asked with no tk values.
-                                executed = opener.downloadFromMarket(context, ad.pkg, posId, ad.channel, ad.traceId, ad.tk == null ? null : ad.tk.tkCon, ad.tk == null ? null : ad.tk.tkRef);
-                            }
-                        }
                         // When no download started, the target URL is the fallback; with no target
                         // URL the callback gets action 1 and result -2. Example: style "2" with an
                         // empty downloadUrl and a set targetUrl ends in openTargetUrl.
-                        if (!executed) {
-                            if (!TextUtils.isEmpty(ad.targetUrl)) {
-                                openTargetUrl(context, posId, ad, listener, playerListener, callback);
-                            } else {
-                                callback.onResultWithCode(1, -2);
-                            }
-                        } else {
+                        if (startDownload(context, posId, ad)) {
                             callback.onResult(1);
+                        } else if (!openTargetUrlIfSet(context, posId, ad, listener, playerListener, callback)) {
+                            callback.onResultWithCode(1, -2);
                         }
                     }
                     break;
@@ -154,9 +134,7 @@
                     // 6 with result -1.
                     if (TextUtils.isEmpty(ad.instantUrl) || ad.instantId == null
                             || TextUtils.isEmpty(ad.instantId.origin) || TextUtils.isEmpty(ad.instantId.secret)) {
-                        if (!TextUtils.isEmpty(ad.targetUrl)) {
-                            openTargetUrl(context, posId, ad, listener, playerListener, callback);
-                        } else {
+                        if (!openTargetUrlIfSet(context, posId, ad, listener, playerListener, callback)) {
                             callback.onResultWithCode(6, -1);
                         }
                     } else {
@@ -206,12 +184,8 @@
         // Without a deep link the target URL is the only route; with neither, action 5 is reported
         // with result -1.
         if (TextUtils.isEmpty(ad.dplUrl)) {
-            if (TextUtils.isEmpty(ad.targetUrl)) {
-                if (callback != null) {
-                    callback.onResultWithCode(5, -1);
-                }
-            } else {
-                openTargetUrl(context, posId, ad, listener, playerListener, callback);
+            if (!openTargetUrlIfSet(context, posId, ad, listener, playerListener, callback) && callback != null) {
+                callback.onResultWithCode(5, -1);
             }
             return;
         }
@@ -243,14 +217,38 @@
             if (callback != null) {
                 callback.onResult(5);
             }
-        } else if (!TextUtils.isEmpty(ad.targetUrl)) {
-            openTargetUrl(context, posId, ad, listener, playerListener, callback);
-        } else {
-            if (callback != null) {
-                callback.onResultWithCode(5, -2);
-            }
-        }
-        return;
+        } else if (!openTargetUrlIfSet(context, posId, ad, listener, playerListener, callback) && callback != null) {
+            callback.onResultWithCode(5, -2);
+        }
+    }
+
+    /**
+     * Tries to download an app that is not installed and returns whether the download started.
+     * Download style "2" fetches downloadUrl directly; any other style asks the market, which
+     * needs both pkg and traceId.
+     */
+    private boolean startDownload(Context context, String posId, Ad ad) {
+        if ("2".equals(ad.downloadStyle)) {
+            return !TextUtils.isEmpty(ad.downloadUrl) && opener.download(context, ad.downloadUrl);
+        }
+        if (TextUtils.isEmpty(ad.pkg) || TextUtils.isEmpty(ad.traceId)) {
+            return false;
+        }
+        // Without tracking info the market is asked with no tk values.
+        return opener.downloadFromMarket(context, ad.pkg, posId, ad.channel, ad.traceId, ad.tk == null ? null : ad.tk.tkCon, ad.tk == null ? null : ad.tk.tkRef);
+    }
+
+    /**
+     * Opens the ad's target URL when it has one and returns true; openTargetUrl then does the
+     * reporting. Without a target URL it returns false and leaves the callback untouched, so the
+     * calling branch can report its own action and result code.
+     */
+    private boolean openTargetUrlIfSet(Context context, String posId, Ad ad, DialogInterface.OnDismissListener listener, VideoPlayer.PlayerListener playerListener, ActionCallback callback) {
+        if (TextUtils.isEmpty(ad.targetUrl)) {
+            return false;
+        }
+        openTargetUrl(context, posId, ad, listener, playerListener, callback);
+        return true;
     }
 
     /**
